The storage card in the sidebar renders a bare progress bar from whatever usage figure it is handed. A figure above 100 or below 0 goes straight into aria-valuenow and into the bar itself, which contradicts the declared 0–100 range. Nothing on the card tells the user when a volume is nearly full. Assistive technology only hears a raw number.

The bar should always stay within 0–100 and announce its value as a readable percentage. Styling should be able to tell normal, low-space and nearly-full volumes apart. When space runs low, the card should show a short, politely announced notice.

The default branch of `invoke` builds the storage card. It renders the title with `TextContent(str2, 8)`. If a usage figure is present, it renders a `div` with role `progressbar` and fixed `aria-valuemin` "0" and `aria-valuemax` "100". After that it renders either the subtitle or an empty spacer `div`. The usage figure comes in as an `Integer`, is unboxed into `percentUsed`, and is used unchanged in two places: `String.valueOf(percentUsed)` for `aria-valuenow`, and `new ProgressContent(percentUsed, 2)` for the bar's content.

The main weakness is that nothing bounds that number. The card declares a 0 to 100 range but never enforces it. Rounding, a volume that reports more used than total, or a negative error value all reach the markup as they are. If `used` is 130 today, the element says `aria-valuenow="130"` while `aria-valuemax="100"`. That is invalid for a progressbar. `ProgressContent` probably turns the figure into a width, so the inner bar would also overflow its `w-full` track. A value of -5 gives `aria-valuenow="-5"` and probably a negative width.

The second gap is the card's actual purpose. It exists to show how full storage is, but it treats 12% and 99% the same way apart from the bar length. There is no hook for styling a nearly full volume differently, and no text saying space is running out. Screen readers only get the label "Storage usage" and the bare number, with no unit.

I want to fix this inside the branch that owns the card rather than at the call site that supplies the figure. Only this branch knows the range it declares. Clamping here keeps `aria-valuenow` and the value passed to `ProgressContent` consistent by construction, because both come from the same clamped local. If some producer clamped instead, every future caller would have to remember to do it, and the declared range would still be at the mercy of the input.

For clamping I use a small static helper that maps anything below 0 to 0 and caps anything above 100 at 100. I keep it separate from the inline unboxing so the card code reads as "clamp, then classify". The null check on `used` stays where it is. A missing figure still means no bar, and with no bar there is no notice either.

Classification uses two thresholds kept as private constants next to the fields, so they are easy to adjust. At 85% or above the state is "warning". At 95% or above it is "critical". Otherwise it is "normal". The checks are `>=` in descending order, so exactly 95 is critical and exactly 85 is warning. I return plain strings rather than introducing a new type. They go directly into a `data-state` attribute that stylesheets can target. The outer bar keeps its existing class string, so its current look does not change for normal volumes.

The attribute array grows from five entries to seven. The first five keep their names, values and order, so existing selectors or tests that read them still match. The two new entries are `aria-valuetext`, which reads "N% used" from the clamped value, and `data-state`. `aria-valuetext` gives assistive technology a unit without changing the visible card.

For low space I render one extra `div` right after the bar, only when the state is not "normal". It carries `role="status"` so the message is announced politely rather than interrupting. Its text is "Storage is running low" for warning and "Storage is almost full" for critical. It uses `TextContent(..., 9)`, the same content form the subtitle already uses, and is passed through the existing `MapBuilders.mapOf` with a `Pair2` array, as the bar's attributes are. It uses the same render mask 12 as the bar call, since it also supplies both attributes and content. Its classes pick a colour by state. The subtitle and spacer logic after it stays as it is, so the card's order becomes title, bar, optional notice, subtitle or spacer.

Worked through with values. Input `used = 130` with a non-empty subtitle currently renders `aria-valuenow="130"` and `ProgressContent(130, 2)`, then the subtitle. With the change, `percentUsed` is 100, `aria-valuenow="100"`, `aria-valuetext="100% used"`, `data-state="critical"`, the bar receives 100, and "Storage is almost full" appears above the subtitle. Input `used = 40` keeps `aria-valuenow="40"` and the bar value 40. It gains `aria-valuetext="40% used"` and `data-state="normal"` and shows no notice, so a typical card looks as it does today. Input `used = 88` gives the warning state and the "running low" text. `used = -5` becomes 0 and is normal.

The other branches do not change. The callback registration, the text-pair rendering and the document cursor mapping are separate concerns, and the constructor and public fields stay as they are. The only known construction site passes four arguments to the constructor, and that still compiles unchanged. Callers that pass a `null` usage get exactly today's output. The visible differences a caller would notice are clamped values at the extremes, the notice line at 85% and above, and the two extra attributes on the bar.

A test should pin down the boundaries. 84 gives "normal" with no notice, 85 gives "warning", 94 stays "warning", 95 gives "critical", 100 stays critical, and values above 100 and below 0 clamp to 100 and 0 in both `aria-valuenow` and the progress content. It should also check that a `null` usage renders neither the bar nor the notice. It should confirm that the first five attributes keep their order and values, so the accessibility contract that already exists is not disturbed.

@@ -13,6 +13,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Usage levels (in percent) at which the storage card flags low space.
+    private static final int STORAGE_WARNING_PERCENT = 85;
+    private static final int STORAGE_CRITICAL_PERCENT = 95;
 
     public CallbackTask(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
@@ -81,16 +85,29 @@
                 HtmlBuilder.render(builder, "", "font-nunito font-bold text-base text-foreground truncate m-0 pt-2 text-start",
                         null, null, null, new TextContent(str2, 8), 28);
                 if (used != null) {
-                    Pair2[] progressAttributes = new Pair2[5];
-                    int percentUsed = used;
+                    Pair2[] progressAttributes = new Pair2[7];
+                    // Keep the bar and its aria values inside the declared 0..100 range.
+                    int percentUsed = clampPercent(used);
+                    String usageState = usageState(percentUsed);
                     progressAttributes[0] = new Pair2("role", "progressbar");
                     String valueNow = String.valueOf(percentUsed);
                     progressAttributes[1] = new Pair2("aria-valuenow", valueNow);
                     progressAttributes[2] = new Pair2("aria-valuemin", "0");
                     progressAttributes[3] = new Pair2("aria-valuemax", "100");
                     progressAttributes[4] = new Pair2("aria-label", "Storage usage");
+                    progressAttributes[5] = new Pair2("aria-valuetext", valueNow + "% used");
+                    progressAttributes[6] = new Pair2("data-state", usageState);
                     HtmlBuilder.render(builder, "div", "w-full h-1 bg-muted/20 rounded-full mt-1 mb-1", null, null,
                             MapBuilders.mapOf(progressAttributes), new ProgressContent(percentUsed, 2), 12);
+                    if (!"normal".equals(usageState)) {
+                        Pair2[] noticeAttributes = new Pair2[1];
+                        noticeAttributes[0] = new Pair2("role", "status");
+                        String noticeClasses = "critical".equals(usageState)
+                                ? "text-xs text-start m-0 text-destructive"
+                                : "text-xs text-start m-0 text-warning";
+                        HtmlBuilder.render(builder, "div", noticeClasses, null, null,
+                                MapBuilders.mapOf(noticeAttributes), new TextContent(usageMessage(usageState), 9), 12);
+                    }
                 }
                 if (str3.length() > 0) {
                     HtmlBuilder.render(builder, "div", "min-h-[10px] text-start", null, null, null, new TextContent(str3, 9), 28);
@@ -101,4 +118,25 @@
             }
         }
     }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    private static String usageState(int percent) {
+        if (percent >= STORAGE_CRITICAL_PERCENT) {
+            return "critical";
+        }
+        if (percent >= STORAGE_WARNING_PERCENT) {
+            return "warning";
+        }
+        return "normal";
+    }
+
+    private static String usageMessage(String state) {
+        return "critical".equals(state) ? "Storage is almost full" : "Storage is running low";
+    }
 }
